The liked-content menu always shows both rows, shares and companions, even when a count is 0. A user who has liked no shares still sees a "0条赞过的分享" row, and tapping it opens an empty list. Callers that open this screen should be able to ask for rows with a zero count to be left out. Without that option the behaviour must stay exactly as it is today. When a row is hidden, the remaining rows must still show the right text and open the right list.

Today initItems builds one row for each entry in the array of remdCount and companyCount. Each row gets getTitle(i), an empty img and the count, and it always lands at position i. The rest of the class relies on that fixed layout. onItemClick switches on pos, so position 0 opens AboutRemdActivity with type 1 and position 1 with type 2. getView builds the count text from getTitle(position), as long as position is between 0 and 2. Because the title, the type and the text all come from the position, the list cannot skip a row without getting the other rows wrong.

What I want is an opt-in flag carried on the intent, like the counts already are. It will be a boolean hideEmpty extra that defaults to false. When it is set, initItems skips any entry whose count is 0 or less. When it is missing, nothing changes, so existing callers that only pass remdN, companyN, issueN and userId keep getting the same two rows.

The main job is to stop using the position as the meaning of a row. I will store the kind in the row map itself, as a "type" entry of 1 for shares and 2 for companions. These are the same values onItemClick sends today. onItemClick then reads the row from items at pos and sends that row's title and type instead of switching on the position. getView builds the count text from the row's own title instead of getTitle(position). The title is already stored in the row, so for the unfiltered list the text comes out character for character the same.

One alternative is to keep the positional switch and shift positions when a row is hidden. That spreads knowledge of which rows exist across three methods, and it breaks again as soon as a third row, such as the question row that issueCount still waits for, is switched on. Another alternative is to filter inside the adapter. But then getCount and getView disagree with items, which onItemClick also indexes. Filtering once in initItems keeps items as the single source of row order, which is what the comment on items already promises.

For edge cases: if both counts are 0 and the flag is set, items is empty and the list shows nothing. That is the honest result of the request, and no row can be tapped. onItemClick gets a bounds check against items.size(), which keeps the old rule that a position without a row starts nothing. A negative count, which should not occur but is not ruled out by getLongExtra, is treated as empty when filtering. The type is read back as an Integer and passed on as an int, so the intent carries the same int extra as today and not some other kind of value. The order of the putExtra calls changes, but extras are keyed, so it has no effect.

Some things stay as they are. getTitle still maps positions to titles, but now only initItems uses it to label each row, with the index into the data array. The question row stays hidden, and issueCount stays unused. The counts are still read before initItems runs, and hideEmpty is read right next to them, so the ordering note in onCreate still holds. The loop comment in initItems, the comment in onItemClick and the example comment in getView all describe the positional scheme, so they need updating to match.

Here is an example. Say remdN is 0, companyN is 3 and hideEmpty is true. Today there are two rows: position 0 shows "0条赞过的分享" and opens type 1, and position 1 shows "3条赞过的约伴" and opens type 2. With the change there is one row at position 0. It shows "3条赞过的约伴" and opens type 2 with the title "赞过的约伴". The same input without the flag gives the two rows of today, unchanged. With remdN 5 and companyN 0 plus the flag, there is a single "5条赞过的分享" row that opens type 1.

A test should cover several cases. Without the extra, the rows, texts and launched intents must match the current behaviour for both positions. With the flag and one zero count, the surviving row must carry the right title, text and type. With both counts zero and the flag set, the list must be empty. It is also worth checking that the response and error listeners still construct against the activity as before, since nothing they rely on is renamed.

@@ -45,8 +45,8 @@
 
 	LoveListAdapter adapter;
 	/**
-	 * Row data: each map holds title, img and count. The adapter reads this list directly, so list
-	 * order is row order.
+	 * Row data: each map holds title, img, count and the type that a tap opens. The adapter reads
+	 * this list directly, so list order is row order.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -60,6 +60,10 @@
 	private long companyCount;
 	private long issueCount; // 暂时没用
 	private String userId;
+	/**
+	 * From the hideEmpty extra, false when missing: leaves out rows whose count is 0.
+	 */
+	private boolean hideEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
 		companyCount = getIntent().getLongExtra("companyN", 0);
 		issueCount = getIntent().getLongExtra("issueN", 0);
 		userId = getIntent().getStringExtra("userId");
+		hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
 
 		// Runs after the extras are read, since it copies the counts into the rows.
 		initItems();
@@ -127,12 +132,18 @@
 
 		// 不显示问答条目
 		long[] datas = { remdCount, companyCount };
-		// One row per entry in datas, so this adds two rows, shares at 0 and companions at 1.
+		int[] types = { 1, 2 };
+		// One row per entry in datas, shares first and companions second. With hideEmpty a row
+		// whose count is 0 is left out, so each row keeps its own title and type.
 		for (int i = 0; i < datas.length; i++) {
+			if (hideEmpty && datas[i] <= 0) {
+				continue;
+			}
 			Map<String, Object> item = new HashMap<String, Object>();
 			item.put("title", getTitle(i));
 			item.put("img", "");
 			item.put("count", datas[i]);
+			item.put("type", types[i]);
 			items.add(item);
 		}
 	}
@@ -140,22 +151,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> v, View view, int pos, long arg3) {
 
+		// The row's own title and type decide what opens: 1 for shares, 2 for companions. A
+		// position without a row starts nothing.
+		if (pos < 0 || pos >= items.size()) {
+			return;
+		}
+		Map<String, Object> node = items.get(pos);
+		int type = (Integer) node.get("type");
+
 		Intent intent = new Intent(this, AboutRemdActivity.class);
-		// Position 0 opens type 1 and position 1 opens type 2; any other position starts nothing.
-		switch (pos) {
-		case 0:
-			intent.putExtra("title", getTitle(pos));
-			intent.putExtra("type", 1);
-			intent.putExtra("lovedUser", userId);
-			startActivity(intent);
-			break;
-		case 1:
-			intent.putExtra("title", getTitle(pos));
-			intent.putExtra("lovedUser", userId);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-			break;
-		}
+		intent.putExtra("title", ValueUtil.toTrimmedString(node.get("title")));
+		intent.putExtra("type", type);
+		intent.putExtra("lovedUser", userId);
+		startActivity(intent);
 	}
 
 	@Override
@@ -213,11 +221,9 @@
 			imageLoader.display(imgUrl, holder.image, 300, R.drawable.img_default);
 			holder.title.setText(ValueUtil.toTrimmedString(node.get("title")));
 
-			// Example: a count of 5 at position 0 gives "5条赞过的分享", the count followed by that
-			// row's title.
-			if (position >= 0 && position <= 2) {
-				holder.count.setText(node.get("count") + "条" + getTitle(position));
-			}
+			// Example: a count of 5 on the shares row gives "5条赞过的分享", the count followed by
+			// that row's title.
+			holder.count.setText(node.get("count") + "条" + ValueUtil.toTrimmedString(node.get("title")));
 
 			return convertView;
 		}
